Each item card in the hangar shop shows how many items a pack gives and what it costs, but the player has to work out alone whether a bigger pack is a better deal than the smallest one. Since ItemPanel lays out several packs of the same item side by side, the cards should say how much a larger pack saves per item compared with the first pack of that row, as a short percentage badge. Cards that save nothing, including the first pack itself, should show no badge. The shown saving must never overstate the real discount.

Today setItemKind is a four-way switch over ItemKind. Each case picks an icon and then repeats the same seven lines with a different row number: the value text, the next text, the name with "x" and the amount, the cost with "x" and the price, then itemId, price and amount. The only real differences between the cases are the atlas region and the row (0, 1, 2 or 4), plus the BLOOD case clearing nextLabel instead of reading itemTexts[0][2]. Nothing in the card relates the pack on show to the other packs of the same row, so there is nowhere that a per-item comparison could happen.

The data for that comparison is already at hand. The index comment says itemPacks[row][index] is the amount and itemPacks[row][index + 1] the price, and ItemPanel builds its cards with setItemKind(kind, i * 2). Index 0 is therefore always the smallest or first pack of the row, and itemPacks[row][0] items for itemPacks[row][1] gems is the natural base rate to compare against. The card also has a real weakness for this feature: if I add the comparison inside the current switch I would have to paste it into four cases, a fifth copy of the same pattern.

So I first let the switch do only what differs: it sets icon and a local row, and the default branch sets row to -1. After the switch, a single block guarded by row >= 0 fills the labels and the pack fields from that row. The BLOOD special case becomes nextLabel.setText(row == 0 ? "" : GameData.itemTexts[row][2]), and I keep its comment. The setText calls keep their old order, and itemId, price and amount get the same values as before. For an unknown kind the labels and fields stay as they were, which is exactly what the old default: break did. Declaring row as final int works because every branch, including default, assigns it exactly once.

The new badge is one more WrappedLabelActor, saveLabel. I create it in the constructor next to costLabel with the same 0.4444444444f scale that the small labels use, and I give it a red tint, E8301C, so it stands out from the blue description text and the black price. Its text is filled in the shared block from a private helper, savingText(row), which reads this card's amount and price after they have been assigned.

For the arithmetic, I want to avoid floats. A subtraction such as 1f - 0.9f does not give exactly 0.1, and truncating that could show 9% for a true 10% saving. Instead I compute fullCost = amount * basePrice, which is the price of this pack at the base rate scaled by baseAmount. Then saved = fullCost - price * baseAmount, and the percentage is saved * 100 / fullCost in integer division. Both operands are non-negative once saved > 0, so the division rounds down and the badge can only understate the saving, never overstate it. I use long for the products so that large gem tables cannot overflow.

Here is an example with illustrative numbers. If a row held 1 item for 10 gems at index 0 and 5 items for 40 gems at index 2, then the card with index 2 gets fullCost = 5 * 10 = 50 and saved = 50 - 40 * 1 = 10, so the badge reads "-20%". For index 0 on the same row, fullCost = 1 * 10 = 10 and saved = 10 - 10 = 0, so the badge is empty. Today both cards would show only "x5" / "x40" and "x1" / "x10", with nothing relating them.

Rounding down needs one more check. A saving below one percent would produce "-0%", so I return an empty string when the computed percent is not positive. I also return an empty string when baseAmount, basePrice or amount is zero or negative, which guards the division. A pack that costs more per item than the base, which gives a negative saved, shows nothing rather than a negative discount. The text is built only from "-", a number and "%", so it does not depend on the language of itemTexts.

I place the badge on the same line as the price, at y 41 like costLabel, and right-aligned with an 8-pixel margin. Its x is getWidth() minus the scaled label width, using the 16f / 36f factor that the other small labels use in their centring. I set the position after the texts, for the same reason the existing comment gives for the centring code: the width must reflect the new text. getWidth still comes from backgroundRegion, so the badge follows the card size without any setSize call.

I considered an alternative, highlighting the single best-value card in ItemPanel. That needs the panel to compare every card it builds, and it changes a file that only calls the constructor and setItemKind. Computing the saving inside the card keeps the logic where the row data is already read. ItemPanel needs nothing new, and a card built on its own still shows a correct badge.

Callers see no change in signatures. ItemBuyWidget(assets, callback, context) and setItemKind(kind, i * 2) behave as before, apart from the extra badge. The click listener still reads the same itemId, price and amount, because those are assigned from the same table cells as before. draw keeps painting the background and icon before super.draw, and the badge is drawn as a child like the other labels.

The header comment says setItemKind fills the labels, icon, id, price and amount and then lays the labels out. I extend it to mention the saving badge and that the comparison is against the first pack of the row. I also update the comment above the switch to say that the switch now only picks the icon and the row.

A test should check the following. Index 0 always yields an empty badge. A pack with a lower per-item price yields the floored percentage, for example "-20%" for the numbers above. A pack that costs more per item, or one with a zero base amount or price, yields an empty badge. BLOOD still shows an empty nextLabel. A check that price and amount match itemPacks[row][index + 1] and itemPacks[row][index] for every handled kind also confirms that the shared block did not shift any column.

@@ -1,8 +1,9 @@
 /*
  * Builds one shop card offering a pack of a consumable item, and holds the pack data that
  * ItemBuyClickListener reads when the card's buy button is pressed. setItemKind fills the labels,
- * icon, item id, price and amount from the GameData row for the chosen ItemKind, then lays the
- * labels out. The click listener charges price, adds amount to the stored count for itemId, and
+ * icon, item id, price and amount from the GameData row for the chosen ItemKind, shows how much
+ * this pack saves per item against the first pack of the same row, then lays the labels out. The
+ * click listener charges price, adds amount to the stored count for itemId, and
  * reports back through listener. draw paints the background and the centred icon before the child
  * actors, so setItemKind must be called before the card is first drawn.
  */
@@ -35,6 +36,11 @@
 	private WrappedLabelActor nextLabel;
 
 	private WrappedLabelActor costLabel;
+
+	/**
+	 * Shows "-N%" when this pack is cheaper per item than the first pack of its row, else empty.
+	 */
+	private WrappedLabelActor saveLabel;
 
 	private TextureRegion icon;
 
@@ -95,6 +101,11 @@
 		costLabel.setColor(new Color(Color.valueOf("000000")));
 		costLabel.setScale(0.4444444444f);
 		addActor(costLabel);
+
+		saveLabel = new WrappedLabelActor();
+		saveLabel.setColor(new Color(Color.valueOf("E8301C")));
+		saveLabel.setScale(0.4444444444f);
+		addActor(saveLabel);
 	}
 
 	/**
@@ -104,53 +115,42 @@
 	 */
 	public void setItemKind(ItemKind kind, int index) {
 		// Rows 0, 1, 2 and 4 of the GameData tables are used here; itemTexts[row] holds name,
-		// value text and next text in columns 0 to 2.
+		// value text and next text in columns 0 to 2. The switch only picks the icon and the row;
+		// the labels and pack fields are filled once below.
 		this.itemKind = kind;
+		final int row;
 		switch (this.itemKind) {
 		case BLOOD:
 			icon = atlas.findRegion("blood");
-			valueLabel.setText(GameData.itemTexts[0][1]);
+			row = 0;
+			break;
+		case LIFE:
+			icon = atlas.findRegion("life");
+			row = 1;
+			break;
+		case SHIELD:
+			icon = atlas.findRegion("shield");
+			row = 2;
+			break;
+		case ATOMICBOMB:
+			icon = atlas.findRegion("atomic_bomb");
+			row = 4;
+			break;
+		default:
+			row = -1;
+			break;
+		}
+		if (row >= 0) {
+			valueLabel.setText(GameData.itemTexts[row][1]);
 			// BLOOD has no second description, so the label is cleared in case the widget showed
 			// another kind before.
-			nextLabel.setText("");
-			nameLabel.setText(GameData.itemTexts[0][0] + "x" + GameData.itemPacks[0][index]);
-			costLabel.setText("x" + GameData.itemPacks[0][index + 1]);
-			itemId = GameData.itemNames[0];
-			price = GameData.itemPacks[0][index + 1];
-			amount = GameData.itemPacks[0][index];
-			break;
-		case LIFE:
-			icon = atlas.findRegion("life");
-			valueLabel.setText(GameData.itemTexts[1][1]);
-			nextLabel.setText(GameData.itemTexts[1][2]);
-			nameLabel.setText(GameData.itemTexts[1][0] + "x" + GameData.itemPacks[1][index]);
-			costLabel.setText("x" + GameData.itemPacks[1][index + 1]);
-			itemId = GameData.itemNames[1];
-			price = GameData.itemPacks[1][index + 1];
-			amount = GameData.itemPacks[1][index];
-			break;
-		case SHIELD:
-			icon = atlas.findRegion("shield");
-			valueLabel.setText(GameData.itemTexts[2][1]);
-			nextLabel.setText(GameData.itemTexts[2][2]);
-			nameLabel.setText(GameData.itemTexts[2][0] + "x" + GameData.itemPacks[2][index]);
-			costLabel.setText("x" + GameData.itemPacks[2][index + 1]);
-			itemId = GameData.itemNames[2];
-			price = GameData.itemPacks[2][index + 1];
-			amount = GameData.itemPacks[2][index];
-			break;
-		case ATOMICBOMB:
-			icon = atlas.findRegion("atomic_bomb");
-			valueLabel.setText(GameData.itemTexts[4][1]);
-			nextLabel.setText(GameData.itemTexts[4][2]);
-			nameLabel.setText(GameData.itemTexts[4][0] + "x" + GameData.itemPacks[4][index]);
-			costLabel.setText("x" + GameData.itemPacks[4][index + 1]);
-			itemId = GameData.itemNames[4];
-			price = GameData.itemPacks[4][index + 1];
-			amount = GameData.itemPacks[4][index];
-			break;
-		default:
-			break;
+			nextLabel.setText(row == 0 ? "" : GameData.itemTexts[row][2]);
+			nameLabel.setText(GameData.itemTexts[row][0] + "x" + GameData.itemPacks[row][index]);
+			costLabel.setText("x" + GameData.itemPacks[row][index + 1]);
+			itemId = GameData.itemNames[row];
+			price = GameData.itemPacks[row][index + 1];
+			amount = GameData.itemPacks[row][index];
+			saveLabel.setText(savingText(row));
 		}
 		// Positions are set after the texts so the centring below sees each label's new width.
 		costLabel.setPosition(62f, 41f);
@@ -163,6 +163,31 @@
 				(getWidth() - valueLabel.getWidth() * 16f / 36f) / 2f, 90f);
 		nextLabel.setPosition(
 				(getWidth() - nextLabel.getWidth() * 16f / 36f) / 2f, 70f);
+		// Right-aligned on the price line with an 8 pixel margin.
+		saveLabel.setPosition(
+				getWidth() - saveLabel.getWidth() * 16f / 36f - 8f, 41f);
+	}
+
+	/**
+	 * Compares this card's pack with the first pack of the same row (itemPacks[row][0] items for
+	 * itemPacks[row][1] gems) and returns "-N%" when it is cheaper per item, rounding the saving
+	 * down so it is never overstated. Returns an empty string for the first pack itself, for packs
+	 * that are not cheaper, and for rows with a zero or negative amount or price.
+	 */
+	private String savingText(int row) {
+		final int baseAmount = GameData.itemPacks[row][0];
+		final int basePrice = GameData.itemPacks[row][1];
+		if (baseAmount <= 0 || basePrice <= 0 || amount <= 0) {
+			return "";
+		}
+		// Cost of this pack at the first pack's rate, scaled by baseAmount to stay in integers.
+		final long fullCost = (long) amount * basePrice;
+		final long saved = fullCost - (long) price * baseAmount;
+		final long percent = saved > 0 ? saved * 100 / fullCost : 0;
+		if (percent <= 0) {
+			return "";
+		}
+		return "-" + percent + "%";
 	}
 
 	@Override
